There is no way to drop every task in progress at once, for example when work is cancelled or a session ends. Callers must know each name and finish them one by one, which fires the change callback once per name. One call should clear the whole list, fire the callback once, and report how many tasks were dropped.

Today the class offers `startTask`, `isRunning`, `getRunningCount` and `finishTask`, all guarded by the single `lock` object. The only way to empty the list is `finishTask`, one name at a time. A caller that wants to abandon all running work has to keep its own record of the names it started. That duplicates the list this class exists to hold. Each `finishTask` also fires `getCallback().onRunningChanged()`, so a listener reacts once per name while the list is still only partly cleared.

I want a single public `finishAllTasks()` that records the size and clears `runningTasks` inside one `synchronized (lock)` block. It then logs and fires the callback once, outside the lock. That matches how `finishTask` keeps listener code out of the critical section. I could loop over a copy of the names and call `finishTask` for each, but that takes and releases the lock repeatedly. Another thread could start a task in between and see a half-cleared list. The callback would also fire several times. Returning the count instead of a boolean tells the caller what was dropped without a separate `getRunningCount` call beforehand, which would race with other threads.

On an empty list, I keep the file's stated rule that the callback fires on every finish call, even when nothing was removed. So `finishAllTasks()` returns 0 and still notifies. A subclass that overrides `getRunningCount` is unaffected, because the new method reads `runningTasks.size()` directly under the lock. The header comment describes the callback behaviour, so it needs a sentence for the new method. A test should start "a" and "b", call the method, and expect 2. Afterwards `isRunning("a")` should be false, `getRunningCount()` should be 0, and the callback should have fired exactly once. A second call should return 0 and fire once more.

For example, with "a" and "b" running, clearing today takes `finishTask("a")` and `finishTask("b")`, each returning true, with two callbacks. With the new method, one call returns 2, leaves the list empty and fires one callback.

@@ -3,6 +3,8 @@
  * start, query, count and finish calls from several threads see a consistent list. finishTask
  * removes a name and then fires the RunningCallback outside the lock, using a no-op callback when
  * none is set. The callback fires on every finishTask call, even when the name was not present.
+ * finishAllTasks clears every name in one locked step and fires the callback once, also when the
+ * list was already empty.
  */
 package com.ec.essential.state;
 
@@ -67,6 +69,17 @@
         return removed;
     }
 
+    public int finishAllTasks() {
+        int cleared;
+        synchronized (lock) {
+            cleared = runningTasks.size();
+            runningTasks.clear();
+        }
+        Log.d(tag, "remove all Running -> count:" + cleared);
+        getCallback().onRunningChanged();
+        return cleared;
+    }
+
     public int getRunningCount() {
         int runningCount = 0;
         synchronized (lock) {
